The widget forgets what it shows whenever it is rebuilt in full. A new widget, a resize or a periodic update redraws it from the engine's active track alone. The play button goes back to the layout icon, radio titles vanish, and the art is fetched again.

Album art has a related problem. A late art load pushes its track's text along with the bitmap. That can overwrite a radio title written in the meantime, or put an older track's art and text over a newer one after a quick skip.

The widget should redraw exactly what the last events left, and art from a superseded load should never reach it.

Today updateAppWidget builds a complete RemoteViews and hands it to appWidgetManager.updateAppWidget, which replaces the whole layout of that widget. It fills the three text fields from AuxEngine.ActiveTrack and points an AppWidgetTarget at the art slot. It never sets the image of btnPlay. Everything the receiver has pushed since onEnabled arrived through partiallyUpdateAppWidget, so a full rebuild throws it away. That covers the play or pause icon from "PlayerStatesEvents", radio titles and artists from "RadioRequests", and any art. The widget then shows whatever icon the layout declares, and the engine's track text even when a radio stream is what is playing.

The second weakness sits in onPlayerInfos. The Glide callbacks write the bitmap into the same views object v that already holds the title, artist and album, then push v. Take a track event for a track titled "A", followed by a "RadioRequests" event with Mode "BASS_TAG_META" and data {"Live"}, both arriving before the art load finishes. The song field first reads "A", then "Live". Then the callback pushes v and the song field reads "A" again. A quick skip from track A to track B is worse. If A's art completes after B's text push, A's bitmap and A's text both land over B, because nothing tells the callback its track is no longer current.

Both problems come from the widget having no memory of its own. So I am giving the class a small static record of what it shows: title, artist, album, the art bitmap and whether the play state is "playing". Every event handler writes the fields it sets into that record as well as into its partial RemoteViews. updateAppWidget then applies the whole record to the fresh view before the full update. The record has to be static for the same reason registered already is. Each broadcast reaches a new provider instance, so an instance field would be empty in the onUpdate that needs it.

I considered rebuilding from AuxEngine.ActiveTrack more thoroughly instead, or asking the engine for its state again with another "RequestsEvents" broadcast on every update. The first cannot work for radio, since the stream titles never reach ActiveTrack. The second would make every rebuild wait on a round trip and still flash the layout defaults first. The events already carry everything the widget shows, so keeping the last values is the direct answer.

For the art I am moving all loading into one path that, once a bitmap is ready, pushes a RemoteViews holding only that bitmap. It never pushes the text views. The "Live" example then ends with "Live" in the song field and A's art in the slot. To drop superseded loads, a static counter rises with every load started. Each load remembers its own number, and the ready callback does nothing unless its number is still the latest. In the skip example, A's load gets one number and B's a higher one, so A's bitmap is discarded whenever it arrives, and B's art is both recorded and pushed. The placeholder fallback after a failed load keeps the number of the load it replaces, so it is dropped in the same way when outdated. The comment on con changes to match, since onPlayerInfos now only passes con on to that load.

Art for a full rebuild also goes through this path. If a bitmap is recorded, updateAppWidget sets it directly and nothing is loaded. If not, onUpdate starts a single load after the loop rather than one per widget id. The push of a partial update reaches every id of the provider anyway. Starting one load per id would also make each new load supersede the previous one. With no active track the load is the placeholder, as before. One visible difference is that a failed art load in onUpdate now falls back to the placeholder, the same way onPlayerInfos already did.

Seeding needs care. Before any event has arrived, the record is empty. onUpdate then copies title, artist and album from ActiveTrack, so a freshly added widget looks as it does today. A record that already holds radio text is not replaced by the engine's track, because that text is what is playing.

A stale record must also never outlive the receiver that keeps it current. onEnabled registers the receiver and stores it in registered, and onDisabled clears that. If the process is restarted, registered is null and probably stays null, since onEnabled is not sent again while widgets exist. No event would then refresh the record, and a seeded record would freeze on the first track. So onUpdate forgets the record whenever registered is null, and every update in that state seeds afresh from ActiveTrack and reloads the art, which is today's behaviour. onDisabled forgets the record as well. Otherwise a widget added much later would start from the state at the time the last one was removed.

Forgetting also raises the load counter. Any art load still in flight then belongs to forgotten state and cannot write itself back into the record. If the counter were reset to zero instead, an old load could match a new number by accident. Raising it avoids that.

onPlayerStates keeps its condition. "audio_paused", "audio_stopped" and "audio_stalled" still show the play arrow and any other string shows pause. The only addition is that each branch records its choice. The record uses a Boolean that stays null until the first state arrives, so a widget that has never heard a state keeps the layout icon rather than guessing.

For the radio handler I route every write through two small helpers that record the value and set the text. That keeps each case's exact behaviour, including passing whatever data[0] or data[1] holds, even null. "BASS_TAG_OGG+Artist" still needs two entries. An unknown mode now leaves both the views and the record untouched, and the comment above the switch says so.

One edge case: applying the record skips fields that are null. If a track has a null title, the partial push still clears the field as before, but a later full rebuild shows the layout default for it. I accept that, because a null in the record otherwise means "nothing known yet". Callbacks, local broadcasts and onUpdate all probably run on the main thread, so the static fields need no locking.

The AppWidgetTarget import goes, since nothing uses it any longer. The file header and the comment on the text push in onReceive are corrected to describe the separate art push and the record. No public names change. onPlayerStates keeps its signature, and the widget can still be created from the layout as the existing test does.

A test should pin the main behaviours. Send a "PlayerStatesEvents" broadcast with "audio_playing", then trigger onUpdate, and expect btnPlay to carry the pause icon. Send a "RadioRequests" event with Mode "icy-name" and data {"Station"}, then trigger onUpdate, and expect the artist field to read "Station" rather than ActiveTrack's artist. Send two "PlayerInfos" events in a row and complete the first art load last; the art slot and text should still belong to the second track. After onDisabled followed by onEnabled and onUpdate, the widget should show the seeded ActiveTrack text again.

@@ -1,10 +1,11 @@
 /*
  * Runs a home-screen widget that shows the current track's title, artist, album and art, with
- * previous, play and next buttons. onUpdate builds each widget in full from AuxEngine.ActiveTrack,
- * wires the clicks, and lets Glide fill the art slot when its load finishes. onEnabled registers
- * the receiver for local player broadcasts and sends a "RequestsEvents" intent with "Requests" set
- * to "Open". From then on each event becomes a partial update, and album art follows as a second
- * push once Glide has loaded it.
+ * previous, play and next buttons. onEnabled registers the receiver for local player broadcasts
+ * and sends a "RequestsEvents" intent with "Requests" set to "Open". From then on each event
+ * becomes a partial update and is also recorded, and album art follows as a push of its own once
+ * Glide has loaded it. onUpdate builds each widget in full from what has been recorded, falling
+ * back to AuxEngine.ActiveTrack while nothing has, wires the clicks, and loads the art only when
+ * none is recorded yet.
  */
 package com.ixnovel.jk.Widgets;
 
@@ -34,18 +35,35 @@
 import com.ixnovel.jk.services.AuxEngine;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
-import com.bumptech.glide.request.target.AppWidgetTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
 
 public class AuxAppWidget extends AppWidgetProvider {
     RemoteViews rView;
     /**
      * Set in onEnabled. The receiver registered there is an inner object of that same instance, so
-     * its Glide callbacks in onPlayerInfos read this value.
+     * onPlayerInfos, which it calls, starts its art load with this value.
      */
     Context con;
     /** The receiver onEnabled registered; each broadcast reaches a new provider instance. */
     private static BroadcastReceiver registered;
+    /*
+     * What the widgets currently show. Each event records the fields it sets here as well as
+     * pushing them, so that a full rebuild in onUpdate draws the same text, art and play icon
+     * instead of the layout defaults. Static for the same reason as registered. Events, Glide
+     * callbacks and onUpdate all run on the main thread.
+     */
+    private static CharSequence shownTitle;
+    private static CharSequence shownArtist;
+    private static CharSequence shownAlbum;
+    private static Bitmap shownArt;
+    /** Null until the first player state arrives; the layout's own play icon stays until then. */
+    private static Boolean shownPlaying;
+    /**
+     * Raised by every art load and by forgetting the record. A load only applies its bitmap while
+     * its number is still the latest, so art for a track that was skipped cannot land over the
+     * art of the one after it.
+     */
+    private static int artGeneration;
     /**
      * Listens for player events once onEnabled has registered it. Each event builds a fresh
      * RemoteViews holding only the fields that event sets. It is then sent to every instance of
@@ -81,7 +99,7 @@
                     }
                 }
                 // This push carries the text fields at once; album art from onPlayerInfos comes
-                // later through a second push from the Glide callback.
+                // later through a second push that holds only the bitmap.
                 push(context, views);
             }
         }
@@ -107,33 +125,10 @@
         views.setOnClickPendingIntent(R.id.widget, pendingIntent);
         setListeners(views, context);
 
-        // The target is bound to the image slot of this one widget id. Glide applies the bitmap to
-        // that slot when the load completes, which can be after updateAppWidget below has already
-        // run.
-        AppWidgetTarget appWidgetTarget = new AppWidgetTarget(context, views, R.id.imageViewAlbumArt, appWidgetId);
-        Track itrack = AuxEngine.ActiveTrack;
-        if (itrack != null) {
-            Glide.with(context.getApplicationContext())
-                    .load(itrack.getAlbumArtUri())
-                    .asBitmap()
-                    .centerCrop()
-                    .error(R.drawable.placeholder)
-                    .into(appWidgetTarget);
-            views.setTextViewText(R.id.textSongName, itrack.getTitle());
-            views.setTextViewText(R.id.textArtistName, itrack.getArtist());
-            views.setTextViewText(R.id.textAlbumName, itrack.getAlbum());
-
-        } else {
-            // With no active track, the text fields keep their layout defaults and only the
-            // placeholder art is loaded.
-            Glide.with(context.getApplicationContext())
-                    .load(R.drawable.placeholder)
-                    .asBitmap()
-                    .centerCrop()
-                    .error(R.drawable.placeholder)
-                    .into(appWidgetTarget);
-
-        }
+        // Everything recorded so far goes into this full update, so a rebuild shows the same text,
+        // art and play icon that the partial pushes left. A field nothing has recorded keeps its
+        // layout default; missing art is loaded once for all widgets by onUpdate.
+        applyShownState(views);
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, views);
 
@@ -186,8 +181,23 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
                          int[] appWidgetIds) {
+        if (registered == null) {
+            // No receiver is listening, as after a process restart, so no event keeps the record
+            // current. Each update then starts again from AuxEngine.ActiveTrack.
+            forgetShownState();
+        }
+        Track itrack = AuxEngine.ActiveTrack;
+        if (shownTitle == null && shownArtist == null && shownAlbum == null && itrack != null) {
+            // Nothing recorded yet: show the engine's track until the first event arrives.
+            rememberTrack(itrack);
+        }
         for (int appWidgetId : appWidgetIds) {
             updateAppWidget(context, appWidgetManager, appWidgetId);
+        }
+        if (shownArt == null) {
+            // One load serves every widget, because its push goes to all of them. With no active
+            // track it loads the placeholder.
+            loadArt(context, itrack);
         }
     }
 
@@ -215,6 +225,8 @@
         LocalBroadcastManager.getInstance(context).unregisterReceiver(registered);
         // Cleared so that a later onEnabled starts from a new registration.
         registered = null;
+        // A widget added later starts from the engine's track, not from this state.
+        forgetShownState();
     }
 
     @Override
@@ -232,93 +244,174 @@
     private void onRadioRequests(RadioRequests radioRequests, final RemoteViews v) {
         // "buffering" and "icy-name" write the artist field, "BASS_TAG_OGG+Artist" writes both
         // fields and the remaining modes write the song field. "BASS_TAG_OGG+Artist" needs two
-        // entries in data and the others need one. An unknown mode leaves the views untouched.
+        // entries in data and the others need one. An unknown mode leaves the views and the
+        // recorded state untouched.
         switch (radioRequests.Mode) {
             case "buffering": {
-                v.setTextViewText(R.id.textArtistName, radioRequests.data[0]);
+                showArtist(v, radioRequests.data[0]);
                 break;
             }
             case "icy-url": {
-                v.setTextViewText(R.id.textSongName, radioRequests.data[0]);
+                showSong(v, radioRequests.data[0]);
 
                 break;
             }
             case "icy-name": {
-                v.setTextViewText(R.id.textArtistName, radioRequests.data[0]);
+                showArtist(v, radioRequests.data[0]);
 
                 break;
             }
             case "BASS_TAG_META": {
-                v.setTextViewText(R.id.textSongName, radioRequests.data[0]);
+                showSong(v, radioRequests.data[0]);
 
                 break;
             }
             case "BASS_TAG_OGG+Artist": {
-                v.setTextViewText(R.id.textSongName, radioRequests.data[0]);
-                v.setTextViewText(R.id.textArtistName, radioRequests.data[1]);
+                showSong(v, radioRequests.data[0]);
+                showArtist(v, radioRequests.data[1]);
 
                 break;
             }
             case "BASS_TAG_OGG": {
-                v.setTextViewText(R.id.textSongName, radioRequests.data[0]);
-
-                break;
-            }
-        }
+                showSong(v, radioRequests.data[0]);
+
+                break;
+            }
+        }
+    }
+
+    /** Records the song text and sets it on the views. */
+    private static void showSong(RemoteViews v, CharSequence song) {
+        shownTitle = song;
+        v.setTextViewText(R.id.textSongName, song);
+    }
+
+    /** Records the artist text and sets it on the views. */
+    private static void showArtist(RemoteViews v, CharSequence artist) {
+        shownArtist = artist;
+        v.setTextViewText(R.id.textArtistName, artist);
+    }
+
+    /** Records the title, artist and album of the track. */
+    private static void rememberTrack(Track track) {
+        shownTitle = track.getTitle();
+        shownArtist = track.getArtist();
+        shownAlbum = track.getAlbum();
     }
 
     private void onPlayerInfos(final com.ixnovel.jk.EventsBus.PlayerInfos playerInfos, final RemoteViews v) {
         final Track track = playerInfos.track;
         if (track != null) {
+            rememberTrack(track);
             v.setTextViewText(R.id.textSongName, track.getTitle());
             v.setTextViewText(R.id.textArtistName, track.getArtist());
             v.setTextViewText(R.id.textAlbumName, track.getAlbum());
-            // The callbacks update the same views object v, so their push resends title, artist
-            // and album along with the bitmap.
-            Glide.with(con.getApplicationContext())
-                    .load(track.getAlbumArtUri())
-                    .asBitmap()
-                    .centerCrop()
-                    .error(R.drawable.placeholder)
-                    .into(new SimpleTarget<Bitmap>(512, 512) {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            v.setImageViewBitmap(R.id.imageViewAlbumArt, resource);
-                            push(con, v);
-                        }
-
-                        @Override
-                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            super.onLoadFailed(e, errorDrawable);
-
-                            // The placeholder fallback has no error handler of its own. If it
-                            // fails too, no art push happens and only the earlier text push
-                            // stands.
-                            Glide.with(con.getApplicationContext())
-                                    .load(R.drawable.placeholder)
-                                    .asBitmap()
-                                    .centerCrop()
-                                    .into(new SimpleTarget<Bitmap>(512, 512) {
-                                        @Override
-                                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                            v.setImageViewBitmap(R.id.imageViewAlbumArt, resource);
-                                            push(con, v);
-                                        }
-                                    });
-
-                        }
-                    });
-        }
+            // The art follows in a push of its own that holds only the bitmap, so a radio title
+            // written before the load finishes is not overwritten by this track's text.
+            loadArt(con, track);
+        }
+    }
+
+    /**
+     * Loads the album art of the track, or the placeholder when there is no track. Once ready, the
+     * bitmap is recorded and pushed alone to every widget, unless a newer load has started since.
+     */
+    private static void loadArt(final Context context, Track track) {
+        final int generation = ++artGeneration;
+        if (track == null) {
+            loadPlaceholderArt(context, generation);
+            return;
+        }
+        Glide.with(context.getApplicationContext())
+                .load(track.getAlbumArtUri())
+                .asBitmap()
+                .centerCrop()
+                .error(R.drawable.placeholder)
+                .into(new SimpleTarget<Bitmap>(512, 512) {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        showArt(context, generation, resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        // The fallback keeps this load's number, so it is dropped just the same
+                        // if a newer load has started meanwhile.
+                        loadPlaceholderArt(context, generation);
+                    }
+                });
+    }
+
+    /**
+     * The placeholder load has no error handler of its own. If it fails, no art push happens and
+     * the art shown before stays.
+     */
+    private static void loadPlaceholderArt(final Context context, final int generation) {
+        Glide.with(context.getApplicationContext())
+                .load(R.drawable.placeholder)
+                .asBitmap()
+                .centerCrop()
+                .into(new SimpleTarget<Bitmap>(512, 512) {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        showArt(context, generation, resource);
+                    }
+                });
+    }
+
+    /** Records the art and pushes it alone, unless the load that produced it is outdated. */
+    private static void showArt(Context context, int generation, Bitmap art) {
+        if (generation != artGeneration) {
+            return;
+        }
+        shownArt = art;
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.aux_app_widget);
+        views.setImageViewBitmap(R.id.imageViewAlbumArt, art);
+        push(context, views);
+    }
+
+    /** Sets every recorded field on the views; fields nothing has recorded are left alone. */
+    private static void applyShownState(RemoteViews views) {
+        if (shownTitle != null) {
+            views.setTextViewText(R.id.textSongName, shownTitle);
+        }
+        if (shownArtist != null) {
+            views.setTextViewText(R.id.textArtistName, shownArtist);
+        }
+        if (shownAlbum != null) {
+            views.setTextViewText(R.id.textAlbumName, shownAlbum);
+        }
+        if (shownArt != null) {
+            views.setImageViewBitmap(R.id.imageViewAlbumArt, shownArt);
+        }
+        if (shownPlaying != null) {
+            views.setImageViewResource(R.id.btnPlay,
+                    shownPlaying ? R.drawable.ic_pause_24dp1 : R.drawable.ic_play_arrow_24dp1);
+        }
+    }
+
+    /** Clears the record and drops any art load still running for it. */
+    private static void forgetShownState() {
+        shownTitle = null;
+        shownArtist = null;
+        shownAlbum = null;
+        shownArt = null;
+        shownPlaying = null;
+        artGeneration++;
     }
 
     public void onPlayerStates(String playerStatesEvents, RemoteViews v) {
         // Only these three states show the play icon; any other state string shows the pause icon.
+        // The choice is recorded so that a full rebuild shows the same icon.
         if (playerStatesEvents.equals("audio_paused") ||
                 playerStatesEvents.equals("audio_stopped") ||
                 playerStatesEvents.equals("audio_stalled")) {
+            shownPlaying = false;
             v.setImageViewResource(R.id.btnPlay, R.drawable.ic_play_arrow_24dp1);
 
         } else {
+            shownPlaying = true;
             v.setImageViewResource(R.id.btnPlay, R.drawable.ic_pause_24dp1);
 
         }
